When a show_banner_space request ends in nothing being shown, the manager stays silent. This happens when the manager has no activity or banner_space config yet, when the name matches no configured space, or when the space has no ready item. The requesting screen waits for a show_ event that never comes and cannot fall back to its own content. Every request that shows nothing should get an explicit answer: a banner_space_unavailable event carrying the requested name and a reason that tells the three cases apart. Successful requests should behave exactly as today.

Today the show_banner_space chain joins each request with the latest handler and banner_space config through withLatestFrom. From the config's items it keeps only the spaces whose name equals the request's name and wraps each in a BannerSpaceContent. It asks the handler for ready content via checkReadyContent and takes the firstElement, which gives a Maybe. concatMapMaybe then flattens that, and if an item comes out, "show_" + type is published with the item's options. The only outcome a caller can observe is that show_ event.

There are three silent paths. First, withLatestFrom drops any request that arrives before contentAvailableHandler or bannerSpaceJson has a value, and the comment above the chain admits it ("Requests before the first activity or banner_space config are dropped"). Second, a name that no item in the config carries filters down to an empty stream. Third, a space that exists but has no ready content also leaves firstElement empty. In the last two the Maybe completes empty, and in all three nothing is published. The caller cannot tell "nothing yet" from "never", and it cannot tell a misconfigured name from a temporarily empty inventory.

I want one new bus event, banner_space_unavailable, published with "name" set to the requested name and "reason" set to one of three fixed strings: manager_not_ready, unknown_space and no_ready_content. Callers have to subscribe to it by that name, so the event name and the reason strings are the public part of this feature. I keep them as private constants next to TAG so the chain and the helper share one spelling.

For the not-ready case I cannot hook into withLatestFrom itself, because it drops requests internally without any callback. One option is to rewrite the chain to read contentAvailableHandler.getValue() and bannerSpaceJson.getValue() in a concatMapMaybe. That needs an early return of an empty Maybe next to the real one, and Java's inference for that lambda would probably lose the item type unless I spell out the content item type. I'd rather not guess that type. Instead I put a filter in front of withLatestFrom. When both BehaviorSubjects have a value it lets the request through. Otherwise it reports manager_not_ready and returns false. Once both subjects hold a value, withLatestFrom is guaranteed to have them too, because it subscribed to the BehaviorSubjects when the chain was built and they replay their latest value. So withLatestFrom never drops a request that passes the filter, and the successful path stays as it is.

Telling unknown_space from no_ready_content needs to know whether the name filter let anything through. Inside the combiner I create an AtomicBoolean per request and set it in a doOnNext right after the name filter. I hang a doOnComplete on the Maybe from firstElement. For a Maybe, onComplete fires only when it finishes without a success value, which is exactly the silent case. The flag then picks the reason. The Maybe is cold and concatMapMaybe subscribes to it once, so the per-request flag cannot leak between requests. The combiner becomes a block lambda with a single return, so the Maybe's item type is still inferred as before and item.type() and item.options() keep compiling downstream.

The actual publishing goes into a small private helper beside sendEcoError. It uses the same Rx.publish(event, TAG, key, value, ...) form that sendEcoError already uses for eco_error. The name is passed as an Object because request.get("name") is only compared with equals today and I don't want to assume its type. Any exception thrown while reporting inside doOnComplete reaches the existing sendEcoError error handler, as other failures in that chain already do.

Take a config with items [{"name":"home",...}]. Today a request {name:"home"} with nothing ready shows nothing and publishes nothing. After the change it publishes banner_space_unavailable with name "home" and reason "no_ready_content". A request {name:"settings"} today also ends silently. After the change the filter passes nothing, the flag stays false, and the reason is "unknown_space". A request sent before any activity exists is dropped by withLatestFrom today. Now the filter reports it with reason "manager_not_ready" and still drops it, so nothing is queued or shown later. A request {name:"home"} whose space has a ready item still publishes "show_" + its type with its options, and no unavailable event follows, because doOnComplete does not run after a success.

Several comments become false and need new wording. The file-level comment says show_banner_space requests are turned into show_<type> events and should mention the new answer. The class Javadoc says the manager answers with "show_" + type and should mention banner_space_unavailable and its reasons. The bannerSpaceJson comment says the chain reads it "through withLatestFrom", but the filter now also checks hasValue on it. The comment above the chain about dropped requests has to say they are now answered rather than dropped silently.

Some edge cases. A request without a name gives request.get("name") a null, probably. Today that null never equals an item name. Now it leads to "unknown_space" with a null name value, which seems an honest answer. If the config has no "items" array, optJSONArray returns null and the behaviour of fromJsonArray is unchanged. If it yields an empty stream, the request is reported as unknown_space, which fits. The flag is set before map, so a matching item whose BannerSpaceContent construction throws still errors into sendEcoError as before, and no misleading reason is sent.

Nothing outside this chain changes. The public subjects activity, keysJson, appConfigJson and contentAvailableHandler keep their types, and getCurrentContext is untouched. The subclasses that declare their own static sendEcoError overloads with a String key are unaffected, because the new helper has a different name and is private. The existing tests on contentAvailableHandler probably still hold, since handler creation does not change. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should send a banner_space config and the first activity, then publish show_banner_space for a configured name with no ready item. It should expect one banner_space_unavailable with reason no_ready_content. Then a request for an unconfigured name should give unknown_space. After a smart_ad_loaded mark makes content ready, the same request should produce the show_ event and no unavailable event. The not-ready reason is hard to test in the same process, because the static block has probably already seen an activity. It likely needs its own test class that publishes before any activity.

This is a small, additive feature. Existing listeners of show_ events see exactly the same stream, and only subscribers of the new event notice anything.

@@ -1,6 +1,7 @@
 /*
  * Turns events from the app's Rx bus into the state the smart-ad logic reads, and turns
- * show_banner_space requests into show_<type> events. The static initializer runs once, when the
+ * show_banner_space requests into show_<type> events, or into banner_space_unavailable events when
+ * nothing can be shown. The static initializer runs once, when the
  * class is loaded. It copies the activity, app_json, app_config, banner_space and
  * current_flow_items streams into BehaviorSubjects that replay their latest value. On the first
  * activity it builds one ContentAvailableHandler, and ready-ad marks then go to whichever handler
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,21 @@
  * The smart-ad manager: the base of the ad integrations. It follows the current activity, the
  * app's keys (app_json) and its remote config (app_config). Once an activity exists it keeps the
  * ready ads (smart_ad_loaded marks, item_shown un-marks) and the internet state; it starts the
- * flow and answers show_banner_space {name} with "show_" + type of the first ready item.
+ * flow and answers show_banner_space {name} with "show_" + type of the first ready item, or with
+ * banner_space_unavailable {name, reason} when the manager is not ready yet, the name matches no
+ * configured space, or the space has no ready item.
  */
 @SuppressLint("CheckResult")
 public class SadManager implements Wrapper {
     private static final String TAG = "eco-sad-manager";
+    /**
+     * Published with the request's name and one of the reasons below when a show_banner_space
+     * request shows nothing, so the requester can fall back instead of waiting.
+     */
+    private static final String BANNER_SPACE_UNAVAILABLE = "banner_space_unavailable";
+    private static final String REASON_NOT_READY = "manager_not_ready";
+    private static final String REASON_UNKNOWN_SPACE = "unknown_space";
+    private static final String REASON_NO_CONTENT = "no_ready_content";
     /**
      * BehaviorSubjects hand their latest value to late subscribers, so a subclass's static block
      * that subscribes after this one still sees an activity that has already arrived.
@@ -51,7 +63,8 @@
      */
     public static final BehaviorSubject<ContentAvailableHandler> contentAvailableHandler = BehaviorSubject.create();
     /**
-     * Kept private: only the show_banner_space chain reads it, through withLatestFrom.
+     * Kept private: only the show_banner_space chain reads it, checking hasValue before joining it
+     * through withLatestFrom.
      */
     private static final BehaviorSubject<JSONObject> bannerSpaceJson = BehaviorSubject.create();
     /**
@@ -91,14 +104,28 @@
         //noinspection unchecked
         Rx.subscribe("current_flow_items", List.class).subscribe(items -> currentFlowItems.onNext(items));
 
-        // Requests before the first activity or banner_space config are dropped.
+        // Requests before the first activity or banner_space config show nothing and are answered
+        // with banner_space_unavailable; so are requests for an unknown space or with no ready item.
         Rx.subscribe("show_banner_space")
-                .withLatestFrom(contentAvailableHandler, bannerSpaceJson, (request, handler, spaces) ->
-                        RxUtils.fromJsonArray(spaces.optJSONArray("items"))
-                                .filter(space -> space.optString("name").equals(request.get("name")))
-                                .map(BannerSpaceContent::new)
-                                .concatMap(space -> handler.checkReadyContent(space, currentFlowItems.getValue()))
-                                .firstElement())
+                .filter(request -> {
+                    if (contentAvailableHandler.hasValue() && bannerSpaceJson.hasValue()) {
+                        return true;
+                    }
+                    reportBannerSpaceUnavailable(request.get("name"), REASON_NOT_READY);
+                    return false;
+                })
+                .withLatestFrom(contentAvailableHandler, bannerSpaceJson, (request, handler, spaces) -> {
+                    Object name = request.get("name");
+                    AtomicBoolean known = new AtomicBoolean();
+                    return RxUtils.fromJsonArray(spaces.optJSONArray("items"))
+                            .filter(space -> space.optString("name").equals(name))
+                            .doOnNext(space -> known.set(true))
+                            .map(BannerSpaceContent::new)
+                            .concatMap(space -> handler.checkReadyContent(space, currentFlowItems.getValue()))
+                            .firstElement()
+                            .doOnComplete(() -> reportBannerSpaceUnavailable(name,
+                                    known.get() ? REASON_NO_CONTENT : REASON_UNKNOWN_SPACE));
+                })
                 .concatMapMaybe(item -> item)
                 .subscribe(item -> Rx.publish("show_" + item.type(), TAG, item.options()), SadManager::sendEcoError);
 
@@ -120,4 +147,12 @@
         Logger.e(TAG, e);
         Rx.publish("eco_error", TAG, "module", "sadmanager", "throwable", e);
     }
+
+    /**
+     * Tells the requester that a show_banner_space request shows nothing and why, so it can fall
+     * back to other content instead of waiting for a show_ event that never comes.
+     */
+    private static void reportBannerSpaceUnavailable(Object name, String reason) {
+        Rx.publish(BANNER_SPACE_UNAVAILABLE, TAG, "name", name, "reason", reason);
+    }
 }
